The country page's contract is spelled out in more than one place. The pager adapter fills the page's arguments bundle under literal keys, and the fragment reads them back under the same literals typed again. The "ten levels per country" rule is a bare 10 in both the slicing and the star-loading loop, and the ten-star unlock cost is repeated as another bare 10. If any of these drift apart, a page silently loses its country or offset, or shows the wrong stars. Each of these facts should live in one place inside the fragment, with behaviour and saved bundle keys unchanged.

Today the adapter's getItem builds a CountryLevelsFragment by hand. It creates the fragment and a Bundle, puts the country name under the literal "COUNTRY_NAME" and the start index under "LEVELS_OFFSET", then attaches the bundle. On the other side, onCreateView reads the same bundle with args.getString("COUNTRY_NAME") and args.getInt("LEVELS_OFFSET"). The two halves of one contract are written separately, in two classes, with nothing tying the strings together. A typo on either side would not fail loudly. getString would return null and getInt would return 0, so the page would quietly show the first country's levels or look up a city array for a null name.

The ten-levels rule has the same problem. onCreateView slices R.array.levels with Arrays.copyOfRange(levelNames, levelsOffset, levelsOffset + 10). loadLevelStates then walks i from 0 to 10 and indexes both levelNames[i] and the adapter position i. The two tens must agree, and the loop's bound is really "however many names the slice produced". The javadoc on loadLevelStates already describes levelNames as the ten-entry array and calls i both the slice position and the adapter position. The unlock click handler repeats a third, unrelated 10: it checks LevelManager.totalStars >= 10 and then subtracts 10. That is a price, and only a comment ties the check and the deduction together.

My plan is to keep all of this inside the fragment, since the fragment is the one that consumes it. CountryLevelsFragment gets package-level constants for the two argument keys, one for the levels per country, and one for the unlock cost in stars. The key constants keep exactly the strings "COUNTRY_NAME" and "LEVELS_OFFSET". Android stores these bundles in saved instance state and hands them back when it recreates a page, so a page saved before this change still has to restore afterwards. Renaming the stored keys would break that, so only the Java names are new.

Next, the bundle-building code moves out of getItem into a static newInstance(countryName, levelsOffset) factory on the fragment. getItem shrinks to one call that passes countryNames[i] and the start index it already gets from LevelManager.peekInstance().getCountryStartIndex. The explanation of why all state goes into the arguments moves with the code, because the reason now lives with the factory. I considered leaving getItem alone and only swapping its literals for the new constants. That would remove the risk of mismatched strings, but the bundle would still be assembled in the adapter while being read in the fragment. A factory is the usual pattern for fragments that must survive recreation, and it keeps writer and reader in one class. The public no-argument constructor stays, because Android needs it to recreate the fragment. The tests also reach the fragment through the fragment manager rather than constructing it, so they do not care where the bundle is built.

In onCreateView, the two reads switch to the key constants and the slice bound becomes levelsOffset + LEVELS_PER_COUNTRY. The existing comments there stay true. countryName is still reset to null before the arguments are read, and levelsOffset still keeps its default when there are no arguments. I drop the old "each country has ten levels" comment, because the constant now says that and its own doc comment says where the slice comes from.

For loadLevelStates I bound the loop by levelNames.length, not by the constant. copyOfRange always returns an array of exactly the requested length, padding with nulls if the range runs past the end of the source. So levelNames.length always equals LEVELS_PER_COUNTRY, and the loop does exactly what it does today. Binding to the array makes the loop follow the data it indexes, so a change to the slice cannot leave the loop reading past the end. I update the javadoc to refer to the sliced levelNames instead of a "ten-entry" array.

The unlock handler's check and deduction both use UNLOCK_COST_STARS, and its leading comment points at the constant rather than repeating the number. The rest of the handler is unchanged: saving stars, marking the country unlocked, the achievement for GamesSignInActivity hosts, starting the animator, and the notifyListenersUpdated branch when there are too few stars. I keep this constant separate from LEVELS_PER_COUNTRY on purpose. Both are 10 today, but one is a price and the other is a layout of the level array. Folding them into one constant would be exactly the kind of accidental coupling this cleanup is meant to remove.

Two examples show the values. Suppose a country's start index is 20. Today getItem stores 20 under "LEVELS_OFFSET", onCreateView reads 20 and slices indices 20 through 29, and loadLevelStates queries those ten names at adapter positions 0 through 9. With the new code, newInstance stores 20 under the same key string, onCreateView reads it through ARG_LEVELS_OFFSET, the slice is copyOfRange(…, 20, 30), and the loop runs to levelNames.length, which is 10. The result is identical. For the unlock, with totalStars at 14, today's check 14 >= 10 passes and totalStars becomes 4. The new check 14 >= UNLOCK_COST_STARS gives the same 4. With 9 stars, both versions skip the purchase and only notify listeners.

On edge cases: if a country's start index puts the slice past the end of R.array.levels, copyOfRange pads with nulls today and still does, and getScore receives the same null names as before. That is not something this refactor should change. If the arguments are missing, countryName stays null and levelsOffset stays at its field default. That path does not touch the key constants at all. refreshFragments still finds pages with instanceof and calls loadLevelStates, and a page that has gone through onCreateView has a non-null levelNames, so the switch to levelNames.length adds no new failure there.

The callers are unaffected. WorldSelectionActivity builds the adapter with the fragment manager and country names, calls getCountryName, getCount and refreshFragments, and casts pages to CountryLevelsFragment. The test helper finds a page by comparing its countryName field. None of those signatures or fields change. The new constants and the factory have no access modifier, so they stay package-visible, which the tests in the same package can use if they want to.

A test should check that a page from getItem carries the country name and start index under "COUNTRY_NAME" and "LEVELS_OFFSET" exactly. That guards the saved-state compatibility that justifies keeping the literal values. It should also check that a created page's levelNames has LEVELS_PER_COUNTRY entries starting at the country's offset. Finally, unlocking with exactly the cost in stars should leave zero stars and an unlocked country, and one star fewer should leave everything as it was.

@@ -44,17 +44,10 @@
 
     @Override
     public Fragment getItem(int i) {
-        // The pager calls this only when it needs a new page, so all of the page's state goes into
-        // the arguments bundle, which Android restores when it recreates the fragment.
-        CountryLevelsFragment fragment = new CountryLevelsFragment();
-        Bundle args = new Bundle();
-        args.putString("COUNTRY_NAME", countryNames[i]);
-        // This is the position of the country's first level in R.array.levels, and onCreateView
-        // takes the ten names that start there.
-        args.putInt("LEVELS_OFFSET", LevelManager.peekInstance().getCountryStartIndex(countryNames[i]));
-        fragment.setArguments(args);
-
-        return fragment;
+        // The pager calls this only when it needs a new page. The offset is the position of the
+        // country's first level in R.array.levels.
+        return CountryLevelsFragment.newInstance(countryNames[i],
+                LevelManager.peekInstance().getCountryStartIndex(countryNames[i]));
     }
 
     @Override
@@ -89,6 +82,21 @@
      * button.
      */
     public static class CountryLevelsFragment extends Fragment implements LevelAdapter.LevelSelectListener {
+        /**
+         * Argument keys written by newInstance and read by onCreateView. Their values stay as they
+         * are, because Android hands saved bundles back when it recreates a page.
+         */
+        static final String ARG_COUNTRY_NAME = "COUNTRY_NAME";
+        static final String ARG_LEVELS_OFFSET = "LEVELS_OFFSET";
+        /**
+         * Each country has this many levels, taken in order from R.array.levels.
+         */
+        static final int LEVELS_PER_COUNTRY = 10;
+        /**
+         * Stars spent to unlock a locked country.
+         */
+        static final int UNLOCK_COST_STARS = 10;
+
         LevelAdapter adapter;
         String countryName;
         String[] levelNames;
@@ -104,11 +112,26 @@
         }
 
         /**
-         * This needs onCreateView to have run, because it uses adapter and the ten-entry
+         * Creates the page for one country. All of the page's state goes into the arguments
+         * bundle, which Android restores when it recreates the fragment.
+         */
+        static CountryLevelsFragment newInstance(String countryName, int levelsOffset) {
+            CountryLevelsFragment fragment = new CountryLevelsFragment();
+            Bundle args = new Bundle();
+            args.putString(ARG_COUNTRY_NAME, countryName);
+            // onCreateView takes the LEVELS_PER_COUNTRY names that start at this offset.
+            args.putInt(ARG_LEVELS_OFFSET, levelsOffset);
+            fragment.setArguments(args);
+
+            return fragment;
+        }
+
+        /**
+         * This needs onCreateView to have run, because it uses adapter and the sliced
          * levelNames; index i is both the level's slice position and its adapter position.
          */
         public void loadLevelStates() {
-            for (int i = 0; i < 10; i++) {
+            for (int i = 0; i < levelNames.length; i++) {
                 int state = LevelManager.getInstance(getActivity()).getScore(getActivity(), levelNames[i]);
                 adapter.setStars(i, state);
             }
@@ -127,15 +150,14 @@
             countryNameView = view.findViewById(R.id.countryNameView);
 
             if (args != null) {
-                countryName = args.getString("COUNTRY_NAME");
-                levelsOffset = args.getInt("LEVELS_OFFSET");
+                countryName = args.getString(ARG_COUNTRY_NAME);
+                levelsOffset = args.getInt(ARG_LEVELS_OFFSET);
                 countryNameView.setText(countryName);
             }
 
             String[] cityNames = getResources().getStringArray(LevelManager.peekInstance().getCityArrayId(countryName));
             String[] levelNames = getResources().getStringArray(R.array.levels);
-            // each country has ten levels
-            levelNames = Arrays.copyOfRange(levelNames, levelsOffset, levelsOffset + 10);
+            levelNames = Arrays.copyOfRange(levelNames, levelsOffset, levelsOffset + LEVELS_PER_COUNTRY);
 
             levelsView = view.findViewById(R.id.recyclerView);
 
@@ -229,11 +251,11 @@
             lockedView.findViewById(R.id.unlock_level).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // unlocking a country costs ten stars
-                    if (LevelManager.totalStars >= 10) {
+                    // unlocking a country costs UNLOCK_COST_STARS stars
+                    if (LevelManager.totalStars >= UNLOCK_COST_STARS) {
                         // totalStars is static and shared, so the deduction is saved at once and
                         // then the country is marked unlocked.
-                        LevelManager.totalStars -= 10;
+                        LevelManager.totalStars -= UNLOCK_COST_STARS;
                         LevelManager.peekInstance().saveStars(getContext(), LevelManager.totalStars);
                         LevelManager.peekInstance().unlockLevel(getContext(), countryName);
 
